When the table has no items, commit adds no rows, so the screen shows an empty table container with nothing to tell the user that the list is empty. Callers that fill the table from data that may be empty, such as a list of messages or contacts, have to build and manage their own placeholder outside the table. I want a way to give the table a short message that appears as one non-tappable row when it is committed with no items. Once real items are added and committed, that message should go away.

Today commit decides the row layouts from items.size(). More than one item gives top, middle and bottom rows, exactly one item gives list_item_single, and zero items falls through both branches, so nothing is added to buttonsContainer. The comment above the loop says so directly: "an empty list adds nothing". The container inflated from list_container still sits in the view, so the user sees an empty, styled block with no explanation.

I want the table to carry an optional message for that case. The caller sets the text once, and when commit runs with an empty items list, the table shows that text in one row. If the text is null, which is the default, nothing changes. Existing callers never set it, so they keep exactly today's behaviour. That is the main thing that has to hold.

For the row itself I'll reuse the single-row layout. Its shape is already right for a table with one entry, and bindTextItem already treats it as having title, subtitle and chevron views, because single items go through the same binding. I considered building a TextItem holding the message and sending it through bindItem. That approach has problems. bindTextItem always sets a tag, and adds an ItemClickListener whenever the item is clickable, and I can't clear the clickable flag on a TextItem from here using anything this class already calls. A placeholder must never reach the TableClickListener, because a tap on it would show up as position 0 of a list that has no position 0.

So a small private builder inflates list_item_single, puts the text in R.id.title, and sets R.id.subtitle to GONE, the same way a null subtitle is handled. It also hides R.id.chevron, as non-clickable text rows already do, and calls setClickable(false). The row gets no tag and no listener. The image view is left as the layout has it, the same as a text item whose icon id is -1. getCount keeps returning items.size(), so the placeholder is not counted as an item. That fits the comment on getCount, which talks about items in the list.

The awkward part is what happens later. Rows and items are separate state, and commit only appends. Suppose a caller commits an empty table, then adds items and commits again. Without extra handling the placeholder would stay above the new rows. To avoid that, I keep a reference to the placeholder view in a field. At the start of every commit, if that field is set, I remove that one view from buttonsContainer and reset the field. I deliberately do not call removeAllViews in commit. That would quietly change how commit treats rows that are already shown, and some caller may rely on that. Only the placeholder, which this feature introduces, is managed this way. clear() already calls removeAllViews, which takes the placeholder with it, so clear only needs to reset the field as well.

On the edge cases: setting the text after commit has no effect until the next commit, just as added items do not appear until commit. I document that on the setter. Passing null turns the feature off. If a placeholder is showing and the caller sets the text to null and commits again, the start of commit removes the old row and no new one is added, so the table goes back to being empty. Calling commit twice on an empty table with a message gives one placeholder, not two, because the first step removes the earlier one. An empty string is not null, so it produces a blank row. That is the caller's choice, and I won't treat it specially.

Example one: items is empty and the message is "No messages". Under the present code, commit runs, both size checks fail, and buttonsContainer has zero children. Under the new code, the final else-if sees a non-null message and adds one list_item_single row whose title reads "No messages", with the subtitle gone and the chevron hidden. getCount still returns 0.

Example two, continuing from there: the caller calls addTitleItem("Inbox") and commits again. Under the present code the placeholder problem could not arise, and the same steps leave only the "Inbox" row. Under the new code, commit first removes the stored placeholder, then items.size() is 1, so one single row "Inbox" is added. buttonsContainer ends with exactly one child, and it is tagged 0 by bindTextItem.

Some comments have to change with this. The class header describes clear and the add methods, so I add a sentence saying the placeholder is the one piece of row state that commit itself replaces. The commit comment's "an empty list adds nothing" becomes false as soon as a message is set, so it needs to mention the placeholder. I add a getter next to the setter so a caller can check the current text, and I name both plainly after what they hold. Nothing else about layouts, tags or listeners changes for real items.

A test should check several things. An empty commit without a message still adds no children. An empty commit with a message adds exactly one non-clickable child with that title and a GONE chevron. A second empty commit still leaves one child. Adding an item and committing leaves only the item row. clear followed by commit with a message gives one placeholder again. getCount stays 0 whenever only the placeholder is showing.

@@ -4,7 +4,8 @@
  * whether the item is a TextItem or a CustomItem. Rows are tagged with their position, so click
  * handlers built with this table can tell which one was tapped. The items list and the rows in
  * buttonsContainer are separate state: clear empties both, while the add methods touch only the
- * list.
+ * list. The one exception is the optional empty text: commit shows it as a single placeholder row
+ * when there are no items, and each commit first takes away the placeholder left by the last one.
  */
 package com.velrodex.uitable.widget;
 
@@ -39,6 +40,10 @@
 	//子项集合
 	//作为子项容器的容器
 	private LinearLayout buttonsContainer;
+	//列表为空时显示的提示文字,为null时不显示
+	private String emptyText=null;
+	//当前显示在buttonsContainer里的空列表提示行,没有时为null
+	private View emptyRow=null;
 	
 	/**
 	 * uiTableview的构造方法,从xml构造的
@@ -100,6 +105,26 @@
 	public void addItem(CustomItem item)
 	{
 		items.add(item);
+	}
+	
+	/**
+	 * Sets the text shown in a single placeholder row when commit runs with no items. Null turns
+	 * the placeholder off, which is the default. Like added items, a new text shows only after the
+	 * next commit.
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText=emptyText;
+	}
+	
+	/**
+	 * 返回列表为空时显示的提示文字
+	 * @return
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
 	}
 	
 	/**
@@ -181,15 +206,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the placeholder row for an empty table. It uses the single row layout, shows only the
+	 * title, hides the chevron and is not clickable, so it gets no tag, never reaches the click
+	 * listeners and is not counted by getCount.
+	 */
+	private View buildEmptyRow()
+	{
+		View itemContainer=mInflater.inflate(R.layout.list_item_single, null);
+		((TextView)itemContainer.findViewById(R.id.title)).setText(emptyText);
+		((TextView)itemContainer.findViewById(R.id.subtitle)).setVisibility(View.GONE);
+		((ImageView)itemContainer.findViewById(R.id.chevron)).setVisibility(View.GONE);
+		itemContainer.setClickable(false);
+		return itemContainer;
+	}
+	
 	//程序必须调用这个才能将子项显示出来,要先add items然后调用这个,
 	//否则它中途用一次就bing一次
 	public void commit()
 	{
+		//去掉上次commit留下的空列表提示行
+		if(emptyRow!=null)
+		{
+			buttonsContainer.removeView(emptyRow);
+			emptyRow=null;
+		}
 		//测量选项数量,是否=1或者超过1,决定包含的选项直角,没有的话为长方形
 		//只有一项的直角
 		itemIndex=0;
 		// Layout choice by position: with 3 items, rows 0, 1 and 2 get top, middle and bottom;
-		// with 2 items they get top and bottom; an empty list adds nothing.
+		// with 2 items they get top and bottom; an empty list adds nothing unless an empty text is
+		// set, in which case one placeholder row shows that text.
 		if(items.size()>1)
 		{
 			for(ListItem item : items) {
@@ -222,6 +269,12 @@
 				
 			buttonsContainer.addView(itemContainer);
 		}
+		else if(emptyText!=null)
+		{
+			//没有选项时显示一行提示文字
+			emptyRow=buildEmptyRow();
+			buttonsContainer.addView(emptyRow);
+		}
 	}
 
 	
@@ -241,6 +294,7 @@
 	public void clear(){
 		items.clear();
 		buttonsContainer.removeAllViews();
+		emptyRow=null;
 	}
 	
 	/**
